On the bookmaker rating screen, tapping the tab that is already open does nothing the user can see. Someone who has scrolled far down a rating list has to drag all the way back up to reach the best-rated entries. Tapping the open tab should take that page's list smoothly back to its top, as users expect from tabbed lists. Switching to another tab must keep working as it does now, and must not move any page's list. A tap on the open tab while its list is already at the top should do nothing further.

`initView` gives the pager its adapter, styles the tabs and connects `tabsBookmakers` to `viewpagerBookmakers` through `TabLayoutMediator`. The mediator turns a newly selected tab into a page change. When the tapped tab is already selected, `TabLayout` reports a reselection instead, and the mediator has no page to change. The comment above the mediator says that each branch also sets a listener that logs on a tap, but logging moves no list. So the need comes from an event that `TabLayout` already delivers and that nothing on this screen uses for scrolling.

I handle that event with a `TabLayout.OnTabSelectedListener` whose `onTabReselected` does the work, while its other two callbacks stay empty. The click listeners mentioned in the comment would be the wrong place, because they fire on every tap and I would have to work out there whether the tab had been selected before the tap. They also serve logging, which I leave alone. The new listener is registered once in `initView`, outside the mediator's block, because that block runs again whenever the tabs are rebuilt.

The fragment then has to reach the list inside a page. `ViewPager2` keeps its pages in an internal `RecyclerView`, and the `recyclerView` extension, already imported here, should return exactly that view. The holder at the tab's position has the page's container as its `itemView`, so I can search downwards from there. The alternative is to look up the child fragment by the tag that the pager's adapter gives it, but that tag is an internal detail of the library, and each page would then need its own method for scrolling. Searching the views keeps the whole feature in this fragment.

The search is depth first and returns the first `RecyclerView` for which `canScrollVertically(-1)` is true, meaning that there is content above the visible part. This one condition skips a horizontal strip and also a list that already rests at its top. I assume that each page shows its entries in a `RecyclerView` that scrolls by itself. That is probably so, but it has to be checked in the page layouts, because a list laid out at full height inside another scrolling container would not be found.

Suppose the user is on the tab at position 1 and the first visible row of its list is row 40. Today a second tap on that tab leaves row 40 where it is. With the listener, `scrollPageToTop(1)` finds the list and calls `smoothScrollToPosition(0)`, so row 0 comes back into view. If the user taps the tab at position 2 while position 0 is open, only `onTabSelected` and `onTabUnselected` run, and since both are empty no list moves.

`offscreenPageLimit` is 2, so with the three pages the neighbours are kept as well, and a quick second tap while the pager is still moving should find its target page. If the holder is missing, for instance while the adapter is being refreshed, the function returns without doing anything. Without a context the adapter is null, so the mediator creates no tabs to tap. A UI test should pin down three cases: a scrolled list returns to row 0 when its open tab is tapped, a list at the top stays there, and a scrolled list keeps its place when the user switches to another tab and back.

@@ -1,5 +1,9 @@
 package ru.syvevo.rbforecasts.ui.fragments.ratingBK
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.syvevo.rbforecasts.R
@@ -31,6 +35,16 @@
         binding.viewpagerBookmakers.offscreenPageLimit = 2
         binding.viewpagerBookmakers.adapter = adapter
         binding.tabsBookmakers.styleByCountTabs(adapter?.itemCount ?: 0)
+        // A tap on the tab that is already open changes no page, so it takes the list to its top.
+        binding.tabsBookmakers.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         // The mediator calls this block for every position whenever it builds the tabs, on attach
         // and on adapter changes, not on a tap. So each branch sets a listener that logs on a tap.
         TabLayoutMediator(binding.tabsBookmakers, binding.viewpagerBookmakers) { tab, i ->
@@ -55,4 +69,24 @@
 
     override fun collectFlows() {}
 
+    private fun scrollPageToTop(position: Int) {
+        // The pager holds each page in the item view of the holder at the page's position.
+        val page = binding.viewpagerBookmakers.recyclerView
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    // The first list in the view tree that has content above its visible part,
+    // or null when every list already rests at its top.
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (i in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
+
 }
